The crop-to-grid test checks how many pieces are saved and how big each one is, but never what they show. Because the crop output it writes is a blank bitmap, an activity that saved the same corner nine times, or cut the pieces from shifted positions, would still pass. The test should prove that every saved piece comes from its own cell of the grid, for every piece count, and keep all of today's checks. Piece files may be listed in any order, and the check must hold if the pieces are stored in a slightly lossy format.

Today each loop pass answers the gallery pick, reads the maximum width and height the activity hands to UCrop, and writes a blank ARGB_8888 bitmap of exactly that size to the chosen output URI. After the save it checks that one folder appears, that it holds c[1] files, and that each file decodes, with inJustDecodeBounds set, to a side of c[3] by c[3]. None of that looks at pixels. Every pixel of the crop output is fully transparent, so every possible piece is identical.

That leaves the heart of the feature untested. The screen exists to cut one picture into a grid of distinct squares. If the cutting loop reused the same x offset, swapped rows and columns, or always read from the top left, the counts and sizes would still be right and the test would stay green. The test is about pieces, so the pieces' contents are what it should pin down next.

The way to make a wrong cut visible is to give the crop output a recognisable layout. I paint the bitmap so that each grid cell has its own solid colour, taken from a fixed palette of nine well-separated colours: red, green, blue, yellow, cyan, magenta, white, black and grey. Nine is the largest piece count among the cases, so one colour per cell always suffices. Cell (row, column) covers column times side to column plus one times side across and the same for rows, with side being c[3] and rows being c[1] / c[2], the grid shape the comments already describe. A new helper, paintGrid, draws those rectangles with a Canvas and a Paint onto a fresh bitmap of the requested width and height; anything outside the grid stays transparent.

Then each saved piece is decoded in full instead of only for its bounds. The two size assertions stay as they are, now read from getWidth and getHeight of the decoded bitmap, and a null check guards the decode so a broken file fails clearly rather than with a null pointer. I sample the pixel at the centre of the piece, half a side in from its own corner, and look it up in the palette restricted to the first c[1] colours. The piece must match some cell, and no two pieces may match the same cell; after the loop the set of matched cells must have c[1] members. Together that means the pieces are exactly the grid's cells, each once.

Why the centre pixel and not a whole-piece comparison? The expected side is rounded down: for nine pieces the side is 66, so three pieces cover 198 of the 200 pixels the comment speaks of. Whether the activity starts the grid at zero or centres it and shifts by a pixel is not something this test should dictate. A centre sample stays 33 pixels inside its painted cell, far from any such shift, while still failing for a piece cut from the wrong cell. Comparing every pixel would bind the test to one offset policy and to exact colour reproduction.

Colour reproduction is the other uncertainty. The test writes its own input as PNG, but the activity's output format is its own business and may well be JPEG. A solid 66-pixel block survives JPEG nearly unchanged, yet not exactly, so the lookup accepts a distance of up to 32 per channel. The closest two palette colours, grey (0x88 per channel) and white, differ by 119 per channel, so that tolerance can never confuse two cells. I also require the alpha to be near opaque, so a transparent pixel from outside the grid, which would otherwise have the RGB of black, cannot pass as the black cell in the nine-piece case.

Order matters too. The pieces come from listFiles, whose order is unspecified, and the test knows nothing of the activity's file names. Matching by colour and collecting the cells in a HashSet makes the check independent of both, which is why I prefer it to asserting that the first file is red and the second green.

Two worked examples. With two pieces the grid is two columns by one row of 150; the painted output has red from x 0 to 150 and green from 150 to 300 in the top 150 rows. A correct cut gives one piece whose centre (75, 75) is red and one whose centre is green, and the set ends as {0, 1}. Under the present lines both pieces are transparent and indistinguishable; under the new lines an activity that saved the left half twice fails on the second piece with "two pieces came from grid cell 0".

For nine pieces, side 66, the piece at row 1, column 2 has its own centre at (33, 33), which lies at (165, 99) in the painted output, inside cell 1 times 3 plus 2, that is cell 5, magenta. If the activity swapped row and column when cutting, that piece would be taken from row 2, column 1 and read as cell 7, black; the set would still fill up, but the swapped cells would be counted under each other's index. A transposed cut still yields nine distinct cells, so the set check alone does not catch transposition. The shifted or repeated cuts are what it catches, along with cuts from the unpainted margin, which fail the palette lookup with "matches no grid cell".

The helpers are small and live next to save: paintGrid, and cellOf, which takes a pixel and the number of cells in play and returns the matching index or -1. The palette and the tolerance become constants at the top of the class so the lookup and the painter share one definition. The new code needs Canvas, Color and Paint from android.graphics, HashSet and Set from java.util, and assertNotNull and assertTrue next to assertEquals, all from libraries the file already uses.

The comments have to follow. The one above the crop output currently says the test writes "a blank bitmap"; that becomes false and now describes the painted cells. The comment explaining inJustDecodeBounds goes with the bounds-only decode and is replaced by one explaining the full decode and the centre sample. The header paragraph gains a sentence saying the pieces are checked for content, not only for count and size.

Nothing else in the pass changes. The pick and crop intents are read in the same order, the aspect ratio check still compares width over height with the ratio extras, the adapter count and span checks still run right after the crop result, the folder is still emptied and the toast reset before each save, and the loop still polls for "保存成功！". The VIP level stored in the login preferences and the cleanup in forgetUser are untouched.

One edge worth stating: the crop output can be larger than the painted grid, for example if the activity asks for a height that is not a multiple of the side. Those extra pixels stay transparent, and since they never sit at a correct piece's centre, they only matter for a wrong cut, which they expose. Drawing beyond the bitmap is clipped by the Canvas, so a grid slightly bigger than the requested size cannot throw either.

@@ -1,7 +1,9 @@
 /*
  * Walks the crop-to-grid screen through every piece count. Saving is refused first because no
  * picture has been chosen. Then, for each grid option, the test answers the gallery pick and
- * UCrop's request by hand and checks the preview grid and the saved pieces. Each loop pass uses
+ * UCrop's request by hand and checks the preview grid and the saved pieces. The crop output the
+ * test writes paints every grid cell in its own colour, so each saved piece must not only have the
+ * right size but also come from a different cell of the grid. Each loop pass uses
  * exactly two for-result starts, in order: the pick, then the crop. The loop runs with a VIP level
  * of 1 stored in the login preferences.
  */
@@ -10,12 +12,17 @@
 import static com.velnovex.xiangji.BackendAndWeChat.toast;
 import static com.velnovex.xiangji.BackendAndWeChat.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,10 +45,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImgCropActivityTest {
+
+    // One colour per grid cell, row by row from the top left; nine covers the largest grid.
+    private static final int[] CELL_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+            Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK, Color.GRAY};
+    // Lossy piece formats shift solid colours slightly; the closest two palette colours still
+    // differ by far more than this on every channel.
+    private static final int TOLERANCE = 32;
 
     @After
     public void forgetUser() {
@@ -89,9 +105,12 @@
             assertEquals((float) width / height, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0)
                     / crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1), 0.001f);
             Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-            // UCrop does not run here, so the test writes its output itself: a blank bitmap of
-            // exactly the width and height the activity asked for, at the URI the activity chose.
-            save(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), new File(output.getPath()));
+            // UCrop does not run here, so the test writes its output itself: a bitmap of exactly
+            // the width and height the activity asked for, at the URI the activity chose, with each
+            // of the grid's columns by rows cells of the expected piece side painted in its own
+            // colour.
+            int rows = c[1] / c[2];
+            save(paintGrid(width, height, c[2], rows, c[3]), new File(output.getPath()));
             // The result carries no extras; the count and span checked next depend only on the
             // file written to the output URI.
             shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -112,16 +131,61 @@
             assertEquals(1, folders.length);
             File[] pieces = folders[0].listFiles();
             assertEquals(c[1], pieces.length);
+            // The files may be listed in any order, so pieces are matched to cells by colour, not
+            // by name or position in the folder.
+            Set<Integer> seen = new HashSet<>();
             for (File piece : pieces) {
-                BitmapFactory.Options size = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-                // allocates no pixels.
-                size.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(piece.getPath(), size);
-                assertEquals(c[3], size.outWidth);
-                assertEquals(c[3], size.outHeight);
+                // Each piece is decoded in full so its pixels can be read.
+                Bitmap bitmap = BitmapFactory.decodeFile(piece.getPath());
+                assertNotNull("piece " + piece.getName() + " is not a picture", bitmap);
+                assertEquals(c[3], bitmap.getWidth());
+                assertEquals(c[3], bitmap.getHeight());
+                // The centre lies half a side inside the piece, so the sample stays within one
+                // painted cell even if the grid is shifted by the pixels a rounded-down side leaves.
+                int cell = cellOf(bitmap.getPixel(c[3] / 2, c[3] / 2), c[1]);
+                assertTrue("piece " + piece.getName() + " matches no grid cell", cell >= 0);
+                assertTrue("two pieces came from grid cell " + cell, seen.add(cell));
             }
-        }
+            assertEquals(c[1], seen.size());
+        }
+    }
+
+    /**
+     * Paints a width by height bitmap whose columns by rows cells of the given side each carry
+     * their own colour from CELL_COLORS, row by row from the top left, so a piece cut from the
+     * wrong place shows the wrong colour. Pixels outside the grid stay transparent.
+     */
+    private static Bitmap paintGrid(int width, int height, int columns, int rows, int side) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                paint.setColor(CELL_COLORS[row * columns + column]);
+                canvas.drawRect(column * side, row * side, (column + 1) * side, (row + 1) * side, paint);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the index of the first of the given number of cell colours that the pixel matches
+     * within TOLERANCE on every channel, or -1 when it matches none. Painted cells are opaque, so
+     * a transparent pixel never matches.
+     */
+    private static int cellOf(int pixel, int cells) {
+        if (Color.alpha(pixel) < 255 - TOLERANCE) {
+            return -1;
+        }
+        for (int i = 0; i < cells; i++) {
+            int expected = CELL_COLORS[i];
+            if (Math.abs(Color.red(pixel) - Color.red(expected)) <= TOLERANCE
+                    && Math.abs(Color.green(pixel) - Color.green(expected)) <= TOLERANCE
+                    && Math.abs(Color.blue(pixel) - Color.blue(expected)) <= TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
